The dropdown menu's click handlers hold on to the expanded state they were first built with. If the menu content is later composed with the same callbacks but a different state instance, both items keep acting on the old one, so a click can leave the visible menu open. Each handler should follow both its own callback and the current state, and should still keep its identity when neither changes. The two items also repeat the same remembering logic, which should exist once so they cannot drift apart. Appearance, order and existing callers must stay as they are.

Each menu item gets its click handler from a remembered slot. The present code opens a replace group, asks the composer whether the callback changed, reads the slot, and builds a new ResetDismissAction only when the callback differs or the slot still holds the empty marker. That handler is built from two objects, the callback and expandedState, yet only the callback takes part in the decision to rebuild. The state is captured once and never compared again.

Take a first pass with callback A and state S1. The slot is empty, so the first item stores a ResetDismissAction over A, S1 and 11. On a later pass the content arrives with A again but with state S2. Under the present lines firstChanged is false and the slot is not empty, so the handler over S1 comes back and goes to DropdownMenuItem. ResetDismissAction probably runs the callback and closes the menu through the state it holds, so the click would write to S1 while the menu on screen follows S2. The second item does the same with 12.

I don't expect this to bite often. ScreenHelpers builds this content with a mutableState3 argument inside a rememberComposableLambda call, and that state is probably remembered there too, so its instance would normally survive from one pass to the next. Still, nothing in this class asks for that. The constructor accepts any MutableState, and a caller that keys its state on something, or recreates it, would get a stale handler without any sign of it. The class should be correct for what it is given.

The smallest repair would be a second comparison pasted into each block. I prefer not to do that, because the two blocks are already the same sequence written out twice, differing only in text, icon, callback, group key and the trailing 11 or 12. The omission exists in both places because the logic does. I would rather have one private method, emitItem, that remembers the handler and emits the item, and call it once per item with those five things and the composer.

I also considered a handler that reads expandedState from the content object at click time, or dropping the remembering and building a fresh handler on every pass. The first would tie the handler to a particular content instance, and the caller constructs a new one whenever its code runs, so the problem would only move. The second would be correct but would hand DropdownMenuItem a new onClick each time and defeat skipping. Comparing both inputs keeps the existing bargain: a stable identity while nothing relevant changes.

The one subtle point is how the two comparisons are written. A call to changed does more than answer a question: it reads and advances a slot in the composer. If I wrote the calls directly on either side of a short-circuiting ||, the second would be left out whenever the callback changed, and rememberedValue would then read the slot meant for the state. So I store both answers in locals first and combine them afterwards. This deserves a comment, since folding them into one condition looks like a harmless tidy-up.

Each replace group therefore holds three slots where it held two: callback, state and handler. That layout lives only in the running composition, so there is nothing stored to migrate. The group keys stay 128179964 and 128192678, and every item still opens and closes its own group before DropdownMenuItem is called. An absent second item consequently cannot shift the first one's slots, and toggling showSecondAction behaves as it does today.

With the new lines the earlier example comes out differently. Callback A and S2 give actionChanged false and expandedChanged true, so a handler over A, S2 and 11 replaces the stored one and reaches the item. If neither input changes, both flags are false, the slot is not empty, and the same handler is returned. If only the first callback goes from A to B, the first handler is rebuilt over B while the second item, whose callback and state are unchanged, keeps its own.

The DropdownMenuItem arguments carry over exactly, including 3078 and the default mask. In 3078 the text and icon are marked as static, which tells the item not to compare them. That holds for both calls: the first text is one remembered instance under a fixed key, and the rest come from CountRow. Because a shared method invites further use, I state that requirement in its comment, so nobody passes a lambda that is freshly built on each pass and then wonders why it doesn't refresh.

Order matters in composition, so I checked that too. The first text lambda is still remembered before the first group opens, because it stays a local in invoke and is only passed along. The second call stays inside the showSecondAction branch, so nothing of that item is composed when the flag is false. The constructor, the public fields and the signature of invoke don't move, which means the existing construction in ScreenHelpers keeps compiling and needs no adjustment.

Two comments need care. The header says a handler is rebuilt only when its callback changes, which stops being true, so it has to name both inputs. The note on expandedState says the same instance goes to both handlers; that remains right, but it is the natural spot to say that a different instance rebuilds them. I also import Function2, since the shared method uses it in its signature and the fully qualified casts would only make the two calls harder to read.

A test should compose the content with fixed callbacks, swap the state instance, click each item and check that the new state is the one affected and the old one is left alone. A second case should recompose with identical inputs and confirm that the onClick identity is kept. A third should change the first callback and the state in the same pass, then recompose once more with nothing changed, because that is the sequence in which a short-circuited comparison would go wrong. Toggling showSecondAction between passes should leave the first handler untouched.

@@ -3,7 +3,7 @@
  * Otherwise it emits the first item, with text from DialogContentRenderer and an icon from
  * CountRow, and emits the second item only when showSecondAction is true. Each item's click
  * handler is a ResetDismissAction remembered in its own replace group over that item's callback
- * and the shared expandedState, and it is rebuilt only when that callback changes.
+ * and the shared expandedState, and it is rebuilt when either of those two changes.
  */
 package app.photos2;
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -23,7 +24,8 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * The same MutableState instance is passed into both click handlers.
+     * The same MutableState instance is passed into both click handlers. Composing with a
+     * different instance rebuilds them.
      */
     public final MutableState expandedState;
     public final int itemCount;
@@ -37,6 +39,30 @@
         this.onSecondAction = onSecondAction;
         this.itemCount = itemCount;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Emits one menu item. Its click handler is remembered in the replace group groupKey, so an
+     * item that is not composed cannot shift the slots of another. The text and icon must be the
+     * same instances on every pass, because the item is told that they are static.
+     */
+    private void emitItem(Function2 text, Function2 icon, Function0 action, int actionId, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MutableState expanded = this.expandedState;
+        composerImpl.startReplaceGroup(groupKey);
+        // Each changed call uses up one slot, so both must run on every pass. Joining the calls
+        // with || would skip the second one and misalign the slot read after it.
+        boolean actionChanged = composerImpl.changed(action);
+        boolean expandedChanged = composerImpl.changed(expanded);
+        Object onClick = composerImpl.rememberedValue();
+        // The slot holds the empty marker on first composition. Otherwise the stored handler
+        // keeps its identity until the callback or the state changes.
+        if (actionChanged || expandedChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ResetDismissAction(action, expanded, actionId);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceGroup();
+        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, icon, null, false, null, null, null, composer, 3078, (500) | 0x100);
     }
 
     @Override
@@ -59,45 +85,11 @@
         // The text lambda is remembered under the fixed key, so one instance is reused across
         // recompositions; it carries itemCount and the constant 10.
         ComposableLambda firstItemText = ComposableLambdaKt.rememberComposableLambda(1368297106, true, new DialogContentRenderer(this.itemCount, 10), composer, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // This replace group keeps the first handler's remembered slot separate. Because of that,
-        // the second item's slot, which exists only when showSecondAction is true, cannot shift
-        // it.
-        composerImpl2.startReplaceGroup(128179964);
-        Function0 firstAction = this.onFirstAction;
-        boolean firstChanged = composerImpl2.changed(firstAction);
-        Object firstRemembered = composerImpl2.rememberedValue();
-        Object emptyComposerSlot = Composer.Companion.getEmpty();
-        MutableState expanded = this.expandedState;
-        // The handler is rebuilt when the callback instance differs from last time, or on first
-        // composition when the slot still holds the empty marker. Otherwise the stored handler is
-        // reused and keeps its identity.
-        if (firstChanged || firstRemembered == emptyComposerSlot) {
-            // Apart from the callback, the only difference from the second handler's construction
-            // is this trailing 11 versus 12.
-            firstRemembered = new ResetDismissAction(firstAction, expanded, 11);
-            composerImpl2.updateRememberedValue(firstRemembered);
-        }
-        Function0 firstOnClick = (Function0) firstRemembered;
-        composerImpl2.endReplaceGroup();
-        // Text and click handler vary per call, while the icon is the static
-        // CountRow.firstItemIcon.
-        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) firstItemText, firstOnClick, null, (kotlin.jvm.functions.Function2) CountRow.firstItemIcon, null, false, null, null, null, composer, 3078, (500) | 0x100);
+        emitItem((Function2) firstItemText, (Function2) CountRow.firstItemIcon, this.onFirstAction, 11, 128179964, composer);
         // When showSecondAction is false, neither the second item nor its remembered group is
         // composed.
         if (this.showSecondAction) {
-            ComposableLambda secondItemText = CountRow.secondItemText;
-            composerImpl2.startReplaceGroup(128192678);
-            Function0 secondAction = this.onSecondAction;
-            boolean secondChanged = composerImpl2.changed(secondAction);
-            Object secondRemembered = composerImpl2.rememberedValue();
-            if (secondChanged || secondRemembered == emptyComposerSlot) {
-                secondRemembered = new ResetDismissAction(secondAction, expanded, 12);
-                composerImpl2.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondOnClick = (Function0) secondRemembered;
-            composerImpl2.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) secondItemText, secondOnClick, null, (kotlin.jvm.functions.Function2) CountRow.secondItemIcon, null, false, null, null, null, composer, 3078, (500) | 0x100);
+            emitItem((Function2) CountRow.secondItemText, (Function2) CountRow.secondItemIcon, this.onSecondAction, 12, 128192678, composer);
         }
         return Unit.INSTANCE;
     }
